When the category request fails in ChooseTabActivity, the screen shows its error state and stays there. The only way to try again is to close the screen and open it again, and the empty state is the same dead end. The user should be able to retry from both states, and coming back to the screen after a failed request should load the categories again. Only the latest request may decide what is shown, and a request still running when the screen is destroyed should be cancelled. The way the screen is opened must not change.

The present code calls getData exactly once on its own, from initData. That call shows loading, subscribes to getCateList, and ends in content, empty or error. Nothing in initData or getData registers a listener on the status view, so once showError or showEmpty has run, nothing in this flow starts another request. A single lost connection therefore leaves the user with an error view that leads nowhere.

A second weakness lies in the same subscription. The result of subscribe is thrown away, so the screen has no handle on the request it started. That hardly matters while there is only one request, but a retry adds more of them. Two live subscriptions could then both write to list and both switch the status view, and whichever answer came last would win, even if it belonged to the older request. The callbacks also hold the activity, so a slow answer can reach the views of a screen that has already been destroyed.

For the retry itself, MultipleStatusView already offers setOnRetryClickListener, so I use that instead of placing a button of my own in the layout. The listener simply calls getData, because a retry should do exactly what the first load does, including showing loading and reading the user id again. One listener serves both the empty and the error state.

The moment of registration matters. The status view passes the listener to its retry view when it first builds the empty or error view, so a listener set after that point would not be attached. I therefore set it in initData, on the line before the first getData call. That order holds whatever sequence the base class uses for its init methods, and it also holds if the request answers synchronously, as it may do under a test scheduler.

A tap is not the only natural way to recover. A user who sees the error will often leave the app, switch the network on and come back. For that case I override onRestart and call getData when the last request failed. I considered reloading on every return, but that would replace a perfectly good list with a loading view each time. An empty answer is also a valid answer, so it is not reloaded automatically and waits for the user to tap retry.

To know that the last request failed, I keep a boolean, cateLoadFailed. The error callback sets it to true and getData resets it to false before it subscribes. Asking the status view for its current state would also be possible, but then the reload would depend on the view's status constants, whereas the flag records the one fact onRestart needs. It also covers a request that fails while the screen is in the background, because the callback still runs there and the flag is already true when the user returns.

For cancellation, getData keeps the Disposable that subscribe returns in cateRequest and disposes the previous one before it starts a new one. Ignoring a new call while one is running would be the alternative, but getData is public, and anyone who calls it today gets a fresh request. Replacing the old request keeps that promise and still leaves only one that can touch the screen. Disposing a request that has already finished has no effect, so the ordinary retry after an error needs no special case. For the same reason I never reset cateRequest to null in the callbacks: with a synchronous answer the assignment happens after them and would overwrite the null anyway.

onDestroy disposes the same field before it calls super.onDestroy. I choose onDestroy over onStop because a request that is still running while the user briefly looks at another app should be allowed to finish. A screen that is merely stopped still has its views, so updating them there is harmless.

Take a first request that fails, followed by one that would return three categories. Under the present lines the sequence is showLoading and then showError, after which list.size remains 0 and the second request never happens. Under the new lines the failure also sets cateLoadFailed to true. A tap on retry, or a return to the screen, calls getData, which sets the flag to false and shows loading. The answer then fills list to a size of 3 and showContent runs.

Now take a successful response with no categories. Today the success callback calls showContent first, empties and refills list, and then calls showEmpty because list.size is 0, so the view passes through content on its way to empty. With retry from the empty state this path can run repeatedly, so I move the handling into showCateList, which fills the list, hands it to the adapter and then picks one state. The final state is the same as today for empty and non-empty answers alike.

Some things have to stay as they are. The adapter must keep receiving the same list instance, so showCateList still clears and refills it and passes it to setNewData. A failure still leaves list untouched. The status view is now needed in several methods, so a lazy property replaces the repeated findViewById calls. The test code launches the activity by its class alone, and that continues to work because nothing new is required to open it. It still has to be checked that the empty and error layouts in use contain the retry views that the library looks for, since the tap depends on them while the reload in onRestart does not.

Tests should pin down four behaviours. After a failure, a tap on retry sends a second request and a successful answer shows the rows. After a failure, stopping and restarting the screen sends a request, while after a success or an empty answer it sends none. When getData is called twice in a row, only the second answer changes list. Finally, an answer that arrives after the screen has been destroyed changes neither list nor the status view.

@@ -3,7 +3,9 @@
  * returns the tapped category to the caller by posting a ChooseTabEvent and closing. The adapter
  * is built in initView around the same list instance that getData later clears and refills, so
  * list positions match the rows shown. A MultipleStatusView in the layout shows loading while the
- * request runs, then content, empty or error depending on the result.
+ * request runs, then content, empty or error depending on the result. The user can retry from the
+ * empty and error states, and returning to the screen after a failed request loads again. Only the
+ * latest request may change the screen, and it is cancelled when the screen is destroyed.
  */
 package com.zalnovia.waibao.ui.act
 
@@ -25,6 +27,7 @@
 import com.zalnovia.waibao.service.HomeService
 import com.zalnovia.waibao.ui.adapter.ChooseTabAdapter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import org.greenrobot.eventbus.EventBus
@@ -40,6 +43,16 @@
     private lateinit var chooseTabAdapter: ChooseTabAdapter
     var list: ArrayList<CateListBean> = ArrayList()
     var operated_id = MyApplication.getUser().id.toString()
+    private val cateStatusView: MultipleStatusView by lazy {
+        findViewById<MultipleStatusView>(R.id.multipleFans)
+    }
+
+    // The request started last, kept so that it can be cancelled.
+    private var cateRequest: Disposable? = null
+
+    // True from a failed request until the next one starts.
+    private var cateLoadFailed = false
+
     override fun getNetData() {
     }
 
@@ -62,7 +75,25 @@
     }
 
     override fun initData() {
+        // Set before the first request, because the status view attaches the listener only when it
+        // first builds its empty or error view.
+        cateStatusView.setOnRetryClickListener { getData() }
         getData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again. A loaded
+        // or empty list stays as it is.
+        if (cateLoadFailed) {
+            getData()
+        }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not reach the views of a destroyed screen.
+        cateRequest?.dispose()
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -79,27 +110,32 @@
     }
 
     fun getData() {
+        // Only the latest request may change the screen, so one still running is cancelled.
+        cateRequest?.dispose()
+        cateLoadFailed = false
         // Loading stays visible until the request either succeeds or fails.
-        findViewById<MultipleStatusView>(R.id.multipleFans).showLoading()
+        cateStatusView.showLoading()
         var uid = "" + MyApplication.getUser().id
-        HomeService.getInstance().getCateList(uid)
+        cateRequest = HomeService.getInstance().getCateList(uid)
             .subscribe(Consumer<BaseResponse<List<CateListBean>>> {
-                findViewById<MultipleStatusView>(R.id.multipleFans).showContent()
-                list.clear()
-                list.addAll(it.data)
-                chooseTabAdapter.setNewData(list)
-                // An empty response swaps the content view that was just shown for the empty
-                // state.
-                if (list.size == 0) {
-
-                    findViewById<MultipleStatusView>(R.id.multipleFans).showEmpty()
-                }
-
+                showCateList(it.data)
             }, Consumer<Throwable> {
-
                 // The error state replaces loading, and the list keeps whatever it held before the
                 // request.
-                findViewById<MultipleStatusView>(R.id.multipleFans).showError()
+                cateLoadFailed = true
+                cateStatusView.showError()
             })
     }
+
+    private fun showCateList(cates: List<CateListBean>) {
+        // The shared list is refilled in place, so the adapter keeps the same instance.
+        list.clear()
+        list.addAll(cates)
+        chooseTabAdapter.setNewData(list)
+        if (list.size == 0) {
+            cateStatusView.showEmpty()
+        } else {
+            cateStatusView.showContent()
+        }
+    }
 }
